On the saved groups screen, a refresh from the server throws away whatever the user is searching for. Once the refresh brings back channels, the list is rebuilt for an empty keyword, so someone who has narrowed it to a few groups suddenly sees all of them. A slow earlier search can likewise land after a newer one and replace its rows.

A refresh should reload the list for the keyword last searched, or the full list if nothing has been searched yet. Only the result of the most recently started load should reach the view.

The refresh path ends in a literal `searchTempList("")`. When the server returns at least one channel and a view is attached, the presenter rebuilds the list for an empty keyword, whatever was searched before. Nothing in the class holds the keyword beyond the call that received it, so the refresh has no better value to pass. That is the root of the problem: the search is treated as a one-off argument, although for the person at the screen it is a state that lasts until they change it.

A second weakness sits next to it. `searchTempList` creates a `Single`, subscribes, and calls `view.onLoad(data)` whenever the data is non-null and a view exists. Nothing in that check ties the rows to the search that is current when they arrive. If two loads overlap and the older one finishes last, its rows win. A refresh makes overlap more likely, because it starts a load at a moment the user does not choose.

I want to solve both together, since keeping the keyword alone is not quite enough. Suppose a search is already reading the database when the refresh saves new channels and starts its own load for the same keyword. If the earlier read is delivered last, the keyword is right but the rows may predate the refresh. So the presenter needs to know two things: which keyword is active, and which load is the latest one.

For the keyword I add a field, `activeKeyWord`, which starts as an empty string. `searchTempList` sets it and hands over to a private `loadActiveSearch`, which does the reading and delivering. The refresh calls `loadActiveSearch` directly. I prefer this split to having the refresh call `searchTempList(activeKeyWord)`: that would work, but it would read as though the refresh were choosing a keyword, when in fact it only repeats the user's choice. With the split, there is exactly one place that changes the active search.

Another option is to give the refresh a keyword parameter and let the activity pass its current text. That moves the burden to the caller and still goes wrong if the text changes while the request is under way, because the argument is fixed when the request starts. Reading the field once the response has arrived picks up the latest search instead. It also leaves `getGroupListFormNet()` with its present signature, so nothing that calls it has to change.

For the ordering I use a counter, `searchSequence`. Each load increments it and keeps its own number in a final local. On delivery, a number that differs from the field means a newer load has started, and the rows are dropped before the view is touched. The existing check on the data and the view stays behind it, so the latest load is delivered under the same conditions as today.

The obvious alternative is to hold the previous `Disposable` and dispose it when a new search starts. I avoid that because disposing may interrupt a thread in the middle of a database read, and RxJava sends an error raised after disposal to its global handler instead of to the subscriber. The error callback here just prints the stack trace, and I do not want an ordinary keystroke to move a failure out of its reach. Letting a short local read finish and ignoring its rows is cheaper to reason about.

Take a user who searches for "sales" and then has a refresh return three channels. Under the present lines the search calls the repository with "sales", and the refresh then calls it with "", so `onLoad` finally receives the unfiltered rows. Under the new lines the search sets `activeKeyWord` to "sales" and takes number 1. The refresh takes number 2 and queries with "sales" again, so the view receives the freshly saved groups that match.

Now take two quick searches, "a" followed by "ab", where the first is slower. Today the rows for "ab" are shown and then overwritten by those for "a". With the counter, "a" holds 1 and "ab" holds 2. When "ab" arrives, 2 equals the field and the rows go to the view; when "a" arrives, 1 does not equal 2 and the callback returns. If they happen to finish in the order they were started but both after the second has begun, the view gets one update in place of two, which is what the task asks for.

The defaults matter for callers that never search. With the field starting at "", a refresh on a new presenter queries for an empty keyword exactly as it does now. Clearing a search with `searchTempList("")` sets the field back, so later refreshes show the full list again. A null keyword is passed on to the repository as before; the difference is that it also stays active for the next refresh, and I see no reason to reinterpret it here.

Failure behaviour needs a thought. If the newest load fails, its error is printed and an older load that finishes afterwards is still dropped, so the view keeps the rows it has. I think that is right, since showing the answer to a question the user has moved on from would be misleading. A refresh with no channels still starts no load, so it neither raises the counter nor discards a search that is running.

The counter and the keyword are plain fields without synchronisation. That relies on searches being started and results being delivered on the same thread, which is probably the main thread given that the callback calls the view directly; the scheduler helper still has to be checked for this. The keyword is copied into a final local before the `Single` is created, so the database read uses the value it was started with even if another search changes the field meanwhile.

`SavedGroupListActivity` builds this presenter with itself and receives the rows as a `LoadCallBack` of conversations, and none of that changes. Tests should pin down four things: a refresh after a search queries with that keyword, a refresh without any search queries with an empty one, an older load finishing last does not call `onLoad`, and clearing the search makes the next refresh show everything. The comments that describe an empty keyword after a refresh also have to be rewritten, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Loads the user's group channels into SavedGroupListActivity, either straight from the local
  * channel store or after refreshing that store from the server. getGroupListFormNet fetches the
  * channels, converts them and saves them through LocalRepository. When the result is not empty, it
- * calls searchTempList with an empty keyword, so the view is rebuilt from the database rather than
- * from the response. searchTempList reads the database inside a Single, wraps the kept channels as
- * BCConversation rows and passes them to view.onLoad.
+ * calls loadActiveSearch, so the view is rebuilt from the database rather than from the response,
+ * and a search the user has made stays in force. searchTempList changes the active keyword and then
+ * goes through loadActiveSearch as well. loadActiveSearch reads the database inside a Single, wraps
+ * the kept channels as BCConversation rows and passes them to view.onLoad, unless a newer load has
+ * been started in the meantime.
  */
 package rendatro.cn.presenter;
 
@@ -29,6 +31,18 @@
 
 public class SavedGroupListPresenter extends BasePresenter<SavedGroupListActivity> {
 
+    /**
+     * The keyword last given to searchTempList. It stays empty until the first search, so a refresh
+     * before that shows every stored group.
+     */
+    private String activeKeyWord = "";
+
+    /**
+     * Number of the load started last. Each load remembers its own number, and a result whose
+     * number is no longer the current one is out of date.
+     */
+    private int searchSequence = 0;
+
     public SavedGroupListPresenter(SavedGroupListActivity view) {
         this.view = view;
     }
@@ -37,11 +51,26 @@
 
 
     /**
-     * Builds conversation rows for the stored channels that getGroupChannelListByLike returns for
-     * keyWord; getGroupListFormNet passes an empty keyword after a refresh. The result reaches the
-     * view only if it is non-null and a view is still attached, and errors are only printed.
+     * Makes keyWord the active search and loads the matching groups into the view. The keyword
+     * stays active for later refreshes until the next call; an empty keyword goes back to the
+     * full list.
      */
     public void searchTempList(String keyWord) {
+        activeKeyWord = keyWord;
+        loadActiveSearch();
+    }
+
+
+    /**
+     * Builds conversation rows for the stored channels that getGroupChannelListByLike returns for
+     * the active keyword. The result reaches the view only if no newer load has been started, it is
+     * non-null and a view is still attached. Errors are only printed.
+     */
+    private void loadActiveSearch() {
+        // Both values are fixed here, so a later search cannot change what this load reads or
+        // which number it is compared by.
+        final String keyWord = activeKeyWord;
+        final int sequence = ++searchSequence;
 
         Single<List<BCConversation>> single = Single.create((SingleOnSubscribe<List<BCConversation>>) e -> {
             List<ChannelBeanDB> channelBeanDBS = LocalRepository.getInstance().getGroupChannelListByLike(keyWord);
@@ -72,6 +101,11 @@
         // with its other subscriptions.
         addDisposable(single.compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(data -> {
+                    // A newer load has taken over. The old one is left to finish instead of being
+                    // disposed, so its database read is not interrupted; only its rows are dropped.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     if (data != null && view != null) {
                         view.onLoad(data);
                     }
@@ -81,7 +115,9 @@
 
     /**
      * Requests the channels for the cached person ID with 2 as the first argument, and saves them
-     * locally inside flatMap before anything reaches the subscriber. Failures are ignored.
+     * locally inside flatMap before anything reaches the subscriber. The view is then reloaded for
+     * the keyword that is active when the response arrives, not the one from when the request was
+     * sent. Failures are ignored.
      */
     public void getGroupListFormNet() {
         GroupApiFactory.getInstance().getMyPointChannel(2,WeTalkCacheUtil.readPersonID())
@@ -113,7 +149,9 @@
                         // an empty or missing list leaves the view as it is.
                         if (data != null && data.getChatChannelDto()!=null&& data.getChatChannelDto().size()>0) {
                             if (view != null){
-                                searchTempList("");
+                                // Repeats the user's current search on the refreshed data; without
+                                // a search the keyword is empty and all groups are shown.
+                                loadActiveSearch();
                             }
                         }
 
